CommonNoDataContent reads its theme in two different ways. Spacing and colors are fetched through the full MsAppTheme path each time, while the title and body styles open a scope on the typography object, so fontSize and customFont appear with no visible owner and one of the scopes needs a comment to explain them. Font weights are bare numbers, and the outer block sets its theme padding in two separate steps. Please make the theme styling read one consistent, explicit way throughout this composable. The rendered result and the parameters must stay exactly as they are.

CommonNoDataContent takes its visual values from MsAppTheme, but it does not take them in one way. The column padding, the icon tint and the text paddings spell out paths such as MsAppTheme.spaces.space7. The two text styles wrap the call to defaultTcTextStyle in MsAppTheme.typography.run, and inside that lambda customFont and fontSize resolve against an implicit receiver.

The implicit receiver is the main problem. In the title style, the line fontSize = fontSize.small2 has a named argument on the left and a property of the typography object on the right, and both have the same name. Nothing on that line says who owns the second one. The comment above the call exists only to explain this, which suggests that the construct is harder to read than it should be. The body style has the same shape without the explanation.

The scope also mixes two kinds of lookup. Within the same argument list, the color still goes through MsAppTheme.colors.primitive, because colors are not reached through the typography receiver, while the font values are bare. A reader has to sort the arguments into those that depend on run and those that do not. The lambda gives little in return, since it only shortens two reads per style.

I want one form that serves every theme value here. I read spaces, colors and typography once into local values at the top of the composable, and then qualify each use with the local. The title size becomes typography.fontSize.small2, and the icon tint becomes colors.primitive.horizontalDivider. The owner is then on the same line as the value, and the comment about run has no reason to exist.

I considered only dropping run and writing MsAppTheme.typography.fontSize.small2 in full. That is explicit too, but it makes the already repeated MsAppTheme prefix appear even more often. I also considered going the other way and using with for spaces and colors, but that would add more implicit receivers, which is the very thing that makes the styles awkward. Plain locals are the simplest construct that solves both.

Reading the theme at the top should not change when the composable recomposes. Column is an inline composable in Compose, so its content lambda does not form a recompose scope of its own, and reads inside it already belong to CommonNoDataContent. The locals are ordinary values, not remembered ones, so a theme change that triggers recomposition reads them again. I deliberately avoid remember, because it could hold on to a stale theme object.

The weights have the same lack of clarity on a smaller scale. FontWeight(600) and FontWeight(400) force the reader to know the numeric scale, although Compose has names for both. FontWeight.SemiBold has weight 600 and FontWeight.Normal has weight 400, and FontWeight compares by its weight value. The title therefore passes a weight equal to the one it passes today, and so does the body. The existing FontWeight import still covers both names.

The column applies its theme padding in two chained calls, one for the top and one for the horizontal sides. Compose has no padding overload that takes top and horizontal together, which is probably why the chain is there. A single call with start, top and end says the same thing in the form that the title padding already uses. As start and end receive the same space5 value, the layout direction makes no difference.

A worked case helps to check this. Suppose space15 were 60.dp and space5 were 20.dp, and the column were given a width of 360.dp with no padding from the caller. Today the first call shifts the content down by 60.dp, and the second leaves 320.dp of width. With the single call, the content still starts 60.dp down and 20.dp in, with 320.dp of width. The bottom stays at zero in both forms, because neither one sets it. The caller's modifier still comes first, followed by fillMaxWidth, so the comment about padding order remains true.

One assumption needs checking when this compiles. defaultTcTextStyle is probably a plain top-level function that receives everything through its arguments. If it turned out to be an extension on the typography type, calling it outside run would fail to compile, so the mistake could not slip through silently. The ssp line heights stay at 18.ssp and 14.ssp and take nothing from the typography object by name, so leaving the lambda should not affect them.

The comments need some care. The one about typography.run becomes false and has to go. The one about TextAlign.Center is still correct, but it belongs next to the textAlign argument that it describes. The remark that the title sets no textAlign also stays true, because I do not add that argument to the title; doing so would change how a wrapped title looks. The parameters keep their names, order and defaults, so callers have nothing to adapt.

The result to pin down is visual equality. A screenshot comparison in the light and dark themes, if the app has both, with a title and a body that are each long enough to wrap, would cover the padding, the weights, the line heights and the different alignment of the two texts. Rendering it once in a right-to-left layout would confirm that the single padding call is symmetric. A narrower check could assert that FontWeight(600) equals FontWeight.SemiBold and that FontWeight(400) equals FontWeight.Normal, but this only tests Compose itself, so I would rely on the screenshots.

@@ -42,60 +42,62 @@
     buttonText: String? = null,
     onClickButton:(()-> Unit)? = null,
 ) {
+    // Theme values are read once here, so every use below names the group it comes from.
+    val spaces = MsAppTheme.spaces
+    val colors = MsAppTheme.colors
+    val typography = MsAppTheme.typography
+
     // The caller's modifier comes first in the chain, so any padding it carries sits outside the
     // full-width and theme padding added here.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = MsAppTheme.spaces.space15)
-            .padding(horizontal = MsAppTheme.spaces.space5),
+            .padding(
+                start = spaces.space5,
+                top = spaces.space15,
+                end = spaces.space5
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The illustration is tinted with the divider color, not with a text color.
         TcIcon(
             icon = MsIcons.Illust.NoData,
-            tint = MsAppTheme.colors.primitive.horizontalDivider
+            tint = colors.primitive.horizontalDivider
         )
 
         // Unlike the body, the title sets no textAlign, so if it wraps onto several lines it keeps
         // the default alignment.
         Text(
             modifier = Modifier.padding(
-                top = MsAppTheme.spaces.space7,
-                bottom = MsAppTheme.spaces.space5
+                top = spaces.space7,
+                bottom = spaces.space5
             ),
             text = title,
-            style = MsAppTheme.typography.run {
-                // Because this runs inside typography.run, customFont and fontSize are read from
-                // MsAppTheme.typography.
-                defaultTcTextStyle(
-                    fontFamily = customFont.notoSansJPRegular,
-                    color = MsAppTheme.colors.primitive.black,
-                    fontSize = fontSize.small2,
-                    fontWeight = FontWeight(600),
-                    lineHeight = 18.ssp
-                )
-            }
+            style = defaultTcTextStyle(
+                fontFamily = typography.customFont.notoSansJPRegular,
+                color = colors.primitive.black,
+                fontSize = typography.fontSize.small2,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 18.ssp
+            )
         )
 
         // The bottom padding here is the only gap between the body and the button, or the end of
         // the column when there is no button.
         Text(
             modifier = Modifier.padding(
-                bottom = MsAppTheme.spaces.space7
+                bottom = spaces.space7
             ),
             text = body,
-            style = MsAppTheme.typography.run {
+            style = defaultTcTextStyle(
+                fontFamily = typography.customFont.notoSansJPRegular,
+                color = colors.primitive.charcoal600,
+                fontSize = typography.fontSize.small4,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 14.ssp,
                 // TextAlign.Center keeps a wrapped body centered line by line.
-                defaultTcTextStyle(
-                    fontFamily = customFont.notoSansJPRegular,
-                    color = MsAppTheme.colors.primitive.charcoal600,
-                    fontSize = fontSize.small4,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 14.ssp,
-                    textAlign = TextAlign.Center
-                )
-            }
+                textAlign = TextAlign.Center
+            )
         )
 
         // NOTE. 버튼이 존재하는 경우 추가 렌더링
